Two versions of a store address content can only be compared as a whole: equality says that something differs, but not what. A screen that shows the image, title and description separately cannot tell that only the description is new, so it either refreshes all three or compares the fields itself. Let callers ask a content which of its displayed parts differ from an earlier one, in a form that can hold several differences at once. The objective's id is not displayed and should not count. Equality must keep giving the answers it gives now, and the parcel layout must not change.

The class holds an id, objectiveUuid, and three things meant for display: image, title and description. The only comparison it offers across them is equals, which goes field by field and returns false at the first mismatch. By the time the answer reaches the caller, the information about which field failed is gone. A changed image, a corrected title and a different objective altogether all look the same from outside.

That matters because the displayed parts are consumed one at a time. The fragment binding passes content.image to setImage and content.title and content.description to bindText, as three separate calls. Setting text is cheap, but setting an image probably is not. A caller that wants to skip the image when only the wording moved has to write its own three comparisons, and that copy falls behind as soon as the class gains another displayed field.

I want the content to answer the question itself, with a method changesFrom that takes the earlier content and returns an int mask. There is one bit per displayed field: CHANGED_IMAGE is 1, CHANGED_TITLE is 2 and CHANGED_DESCRIPTION is 4. A mask suits this better than three boolean methods because several fields can change together, and the result can be tested against zero in one go or passed along as a single value. A set of enum constants would read well too, but it allocates on every comparison and adds a type for just three flags.

The id stays out of the mask deliberately. It says which objective this is, not what is drawn, and the field is public, so a caller that cares about identity can compare it directly. The consequence is that two different objectives with identical image and texts give 0. That is the right answer for a screen deciding what to redraw, but it could surprise someone who reads 0 as equal, so the method's comment states it and the class comment separates the id from the displayed fields.

With the new method in place, equals would otherwise carry a second list of the same three comparisons. I prefer to have it keep its own objectiveUuid check and then return whether changesFrom gives 0. Both use Intrinsics.areEqual on the same pairs, so the answer is the same for every pair of contents. The one difference is that a mismatch in the image no longer stops the title and description from being compared, which costs at most two extra comparisons on small values.

Take an earlier content with id "a1", some image, title "Depot" and description "Open", and a newer one that differs only in its description, "Closed". Today equals gets through the id, image and title, fails on the description and returns false, and that is all a caller learns. With the mask, changesFrom returns 4 and equals still returns false. If the image and title differ instead, the mask is 1 | 2, which is 3. If only the id differs, changesFrom returns 0 while equals returns false at its id check.

The argument must not be null, and I check it with Intrinsics.checkNotNullParameter. A screen with nothing shown yet has no earlier content to compare with and should simply draw everything; treating null as "all changed" would hide mistakes. The result also relies on the nested Content values comparing by value. That is probably so, since equals already depends on it, but it is worth confirming for contents that have been through a parcel. Nothing about the fields or their order changes, so parcelling is unaffected.

A test should pin each bit on its own, one combination such as image plus title giving 3, and 0 for two contents built from equal values. It should also cover the pair that differs only in objectiveUuid, asserting both the 0 and the false from equals, because that is the case where the two answers part. A check that equals is false for a difference in each displayed field guards the shared comparison.

@@ -3,7 +3,9 @@
  * the constructor requires to be non-null. writeToParcel and CREATOR must keep the same field
  * order, string then image, title and description; if the orders differ, unparceling puts values
  * in the wrong fields or fails a cast. equals and hashCode cover all four fields, so equal
- * instances hash alike. EMPTY is a shared default instance.
+ * instances hash alike. objectiveUuid says which objective this is, the other three fields are
+ * what is displayed; changesFrom compares only the displayed ones. EMPTY is a shared default
+ * instance.
  */
 package store.address;
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreAddressContent implements Parcelable {
+
+    // Bits of the mask returned by changesFrom, one for each displayed field.
+    public static final int CHANGED_IMAGE = 1;
+
+    public static final int CHANGED_TITLE = 1 << 1;
+
+    public static final int CHANGED_DESCRIPTION = 1 << 2;
 
     public final String objectiveUuid;
 
@@ -35,6 +44,25 @@
         this.image = image;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the displayed fields that differ from those of previous, or 0
+     * when both look the same. The id is left out, so two objectives that look alike also give 0.
+     */
+    public int changesFrom(StoreAddressContent previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.image, previous.image)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        return changes;
     }
 
     @Override
@@ -76,16 +104,8 @@
         if (!Intrinsics.areEqual(this.objectiveUuid, storeAddressContent.objectiveUuid)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.image, storeAddressContent.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, storeAddressContent.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, storeAddressContent.description)) {
-            return false;
-        }
-        return true;
+        // The displayed fields are compared in one place, so equals and the mask cannot disagree.
+        return changesFrom(storeAddressContent) == 0;
     }
 
     public static final Parcelable.Creator<StoreAddressContent> CREATOR = new Parcelable.Creator<StoreAddressContent>() {
